The meeting participant list can only be filled when the adapter is built. When one participant turns their mic on or off, nothing in the adapter lets the screen refresh just that person's row. The only ways to show the change are to rebuild the adapter or redraw everything, which also reloads every avatar. I want to be able to swap the whole participant list, find a participant's row by user id, and refresh one participant's row, either fully or only the mic checkbox. The mic-only refresh must leave the avatar, name and role tag alone and keep the tap-to-switch behaviour correct.

Right now the adapter takes its list once, in the constructor, and offers nothing beyond the standard RecyclerView callbacks. Each row's bindData sets the avatar through setImageURI, the name, the mic checkbox from isUser_mic_status and at most one of the three role tags. It also attaches a click listener that, on the local user's row, calls switchAudio with the opposite of the current mic status. I know of two places in MeetingActivity that construct a new MeetingAudioAdapter with the same list and user id. That strongly suggests the activity rebuilds the adapter whenever participants or their states change, because the adapter gives it no finer way to react.

Mic status is the state that changes most often in a meeting, and the cost of refreshing it is out of proportion. A full rebind of a row calls setImageURI again, and rebuilding the adapter throws away every holder. The adapter's own job is showing participants and their mic state, so targeted updates belong here. Without them, every caller has to work out list positions itself.

I want to offer four things. The first is replacing the list. The second is looking up a participant's position by user id. The third is refreshing one participant's whole row. The fourth is refreshing only that participant's mic state. The lookup uses TextUtils.equals, as the click listener already does, so a null id matches only a null id and never throws. A missing participant gives -1. The two refresh methods return false in that case instead of notifying a bogus position.

For the mic-only refresh I am using RecyclerView's payload mechanism instead of a separate state store in the adapter. The caller already owns the list, and the activity passes its mList in. So the natural contract is that the caller updates the MeetingUserInfo in that list and then tells the adapter which user changed. I add a private PAYLOAD_MIC marker and override the three-argument onBindViewHolder. When the payloads contain that marker, only the mic part of the row is rebound. Otherwise it falls through to super, which calls the two-argument onBindViewHolder and so the full bindData. When RecyclerView merges a payload notification with a plain one, it hands over an empty payload list, so the row correctly gets the full bind.

The mic part of the row is more than the checkbox. The click listener reads info.isUser_mic_status() at tap time from the info object it captured. Suppose a caller replaced an element of the list with a new MeetingUserInfo and then asked for a mic-only refresh. A listener left over from the last full bind would still hold the old object and ask for the wrong switch. So I move both the setChecked call and the listener setup into a new holder method, bindMic. bindData calls bindMic where it used to set the checkbox and attach the listener. The full bind therefore behaves exactly as before, only in a different order: the checkbox and listener are now set after the role tags instead of around them. Nothing reads between those statements, so the order does not matter.

An example shows the difference. Take a list of three participants where the local user "7" sits at position 1 with the mic on, and the user then mutes. Today the activity would probably rebuild the adapter, and all three avatars would be set again. With the new lines, the caller sets that entry's mic status to false and calls notifyMicChanged("7"). indexOfUser returns 1, notifyItemChanged(1, PAYLOAD_MIC) runs, and only the checkbox at row 1 flips to unchecked. Its listener now holds the current object, so a tap there calls switchAudio(true). A call with an id that is not in the list, say "99", returns false and redraws nothing.

Replacing the list simply assigns mData and calls notifyDataSetChanged. Since getItemCount already treats a null list as empty, passing null is allowed and shows no rows. indexOfUser also returns -1 for a null list so it does not fail. A null element inside the list would still fail, as it already does in bindData, and I am not changing that.

I weighed a finer-grained diff, computing changes between the old and new list when replacing. But the adapter has no stable identity rule beyond the user id, and getItemViewType returns the position. That makes every row its own type, so animation gains would be small. A plain full refresh is honest and matches what callers do now by rebuilding. The targeted methods cover the frequent case.

The getItemViewType choice interacts with payloads without trouble. A changed item keeps its position and therefore its view type, so RecyclerView reuses the same holder and the payload bind applies to the holder that has the full state. The comment on getItemViewType stays true. I also extend the class header comment. It should say that the list can be swapped and that single rows can be refreshed. It should also state the contract that the caller changes the list entries before notifying.

Nothing a caller does today changes. The constructor signature and its behaviour stay. The two-argument onBindViewHolder still performs the full bind. The click rule on the local row is untouched: only when mUserId equals the row's user id does a tap call switchAudio with the negated status. The new methods are additions that the activity can adopt when it wants to stop rebuilding the adapter.

I need no new import. List and TextUtils are already imported, and notifyItemChanged, notifyDataSetChanged and the payload overload of onBindViewHolder are all part of RecyclerView.Adapter, which the class already extends. The marker is a plain Object compared by identity through contains, which is enough because only this adapter creates it.

A test should pin several things down. indexOfUser should find the right position, return -1 for an unknown id and for a null list, and match a null id to a null user id. notifyMicChanged and notifyUserChanged should return false and dispatch nothing for unknown users. For a known user, notifyMicChanged should dispatch a change with the mic payload at the correct position, and notifyUserChanged should dispatch one without a payload. Binding with the mic payload should update the checkbox and rebind the listener, so that after switching to a fresh info object a tap on the local row asks for the opposite of the new status. A bind without payloads should behave exactly like today, role tags included.

@@ -4,6 +4,9 @@
  * must be handed a MeetingActivity; rows call back into it to toggle audio. mUserId marks the
  * local user. Only a tap on that user's own row asks the activity to switch the mic, and it asks
  * for the opposite of the row's current mic status.
+ * The list can be swapped with setData. After changing an entry in the list, the caller can
+ * redraw just that participant's row by user id, either fully or only its mic state, which leaves
+ * the avatar, name and role tag as they are.
  */
 package com.bravania.dhboost.show.adapter;
 
@@ -28,6 +31,8 @@
     MeetingActivity meetingActivity;
     private ShowItemMeetingAudioBinding binding;
     String mUserId="";
+    // Marks a row change that only touches the mic status.
+    private static final Object PAYLOAD_MIC = new Object();
     public MeetingAudioAdapter(Activity meetingActivity, List<MeetingUserInfo> mData,String mUserId) {
         this.meetingActivity = (MeetingActivity) meetingActivity;
         this.mData = mData;
@@ -55,6 +60,16 @@
         holder.bindData(mData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mic-only refresh updates just the checkbox and its tap, so the avatar is not loaded again.
+        if(payloads.contains(PAYLOAD_MIC)){
+            holder.bindMic(mData.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public  class AudioViewHolder extends RecyclerView.ViewHolder {
         //每个条目持有自己的绑定
         private ShowItemMeetingAudioBinding binding;
@@ -71,7 +86,6 @@
             // any other value hide all three. Every branch sets all three visibilities, so a
             // reused row keeps no tag from its earlier data.
             int role=info.getUser_type();
-            binding.cbAudio.setChecked( info.isUser_mic_status());
             if(1==role){
                 binding.ivTagHost.setVisibility(View.VISIBLE);
                 binding.ivTagCsr.setVisibility(View.GONE);
@@ -93,6 +107,14 @@
                 binding.ivTagCsr.setVisibility(View.GONE);
                 binding.ivTagTzr.setVisibility(View.GONE);
             }
+            bindMic(info);
+        }
+
+        /**
+         * Binds the mic checkbox and the tap on the row, which both depend on the mic status.
+         */
+        public void bindMic(MeetingUserInfo info) {
+            binding.cbAudio.setChecked( info.isUser_mic_status());
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,4 +136,47 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Replaces the listed participants and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<MeetingUserInfo> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the participant with the given id, or -1 when no row belongs to it.
+     */
+    public int indexOfUser(String userId) {
+        if(mData==null) return -1;
+        for(int i=0;i<mData.size();i++){
+            if(TextUtils.equals(userId,mData.get(i).getUser_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the mic checkbox of the given participant after its mic status changed in the
+     * list. Returns false when the participant has no row.
+     */
+    public boolean notifyMicChanged(String userId) {
+        int position=indexOfUser(userId);
+        if(position<0) return false;
+        notifyItemChanged(position,PAYLOAD_MIC);
+        return true;
+    }
+
+    /**
+     * Redraws the whole row of the given participant, for changes to name, avatar or role.
+     * Returns false when the participant has no row.
+     */
+    public boolean notifyUserChanged(String userId) {
+        int position=indexOfUser(userId);
+        if(position<0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
 }
